Every account test that needs a freshly registered member has to open the side menu and fill the register form by hand. The only test that registers mixes the normal path with deliberate failures, so no sibling test can reuse it. The shared steps should include a way to register a new member from the side menu, for a given name, password, mobile and referral code, and end logged in as that member. A new case should check that a member registered this way can then log in from LoginRegisterActivity with the mobile and password.

The comment at the top says this class holds the steps the account tests share: launching to the main screen, typing into fields, waiting for toasts, pausing past the double-tap guard and reading SMS codes. It has a shared login step that types a name and password into LoginRegisterActivity, clears older toasts, pauses and waits for "登录成功". It has no matching step for registering. All of the registration work sits inline in registerFromTheSideMenuLogsInAsTheNewMember. That covers opening the side menu, clicking layout_1, idling, checking that content_frame holds a LoginRegisterFragment, picking 广东省 and 深圳市, typing into the five fields and ticking the terms box.

That inline block can't be reused. It also wanders through a mismatched confirm password and a wrong code on purpose. A sibling test that needs a member other than the seeded one would have to copy all of it. The second test only logs in as the existing 13800000000 account, so nothing checks that a member created through the register form can log in again with the mobile and password it gave.

I want to split the work into three shared pieces. The first opens the register screen from the side menu and returns the fragment's view. It keeps the instanceof LoginRegisterFragment assertion, so every caller still checks that the menu entry leads there. The second fills the form: it picks the two areas, types the name, the password twice, the mobile and the referral code, and ticks the check box. The comment about pick waiting for the area list moves into this step with the calls it describes. The third is the full register step built on the other two. It requests a code, waits for "验证码已发送至您的号码", types the code read back through code(mobile), pauses, taps register and waits for "登录成功".

One option is to give the existing test a boolean that skips the failure checks. I prefer the split because it keeps the test's intent readable and gives other classes plain static steps like startMain, login and type. Those are package-visible statics, the same as the steps other classes here already call, such as endProcess, startMain, pause and idle.

The existing test loses none of its checks. It now calls the open step, then the fill step with lisi, pass1234, 13900000001 and A2001. It then types pass1235 over the confirm field. The form is in the same state as before the first tap on get_validate_code: confirm differs from the password, so the "密码不一致" toast assertion still holds. Before this change the fields were typed in the order username, password, confirm, phone, tjm. Now confirm is typed twice, first as pass1234 and then as pass1235. Typing order into separate TextViews should not matter, since the screen probably reads them only on the tap. The rest of the test is unchanged: it corrects the confirm, tries 000000, reads the real code, pauses and registers.

Timing needs care in the register step. waitToast resets the toast record only after a match, so toasts from earlier steps could still be recorded when the step starts. The login step handles this with ShadowToast.reset() before its tap, and I do the same before the code request. That way "验证码已发送至您的号码" can only match this request. I also call pause() before tapping register. The screens ignore a second tap within 2.5 s, and the code request was tapped only moments before. pause moves the looper by 3 s and also sleeps 2600 ms of wall clock, which covers the guard either way. The step should not catch failures. If the name or mobile is taken, the wait for "登录成功" fails with a timeout from runUntil naming the toast, and that message tells the caller enough.

For example, register(main, "wangwu", "pass5678", "13900000002", "A2001") fills the form with pass5678 in both password fields and asks for a code for 13900000002. It types whatever code the store holds for that mobile and waits for the login toast. Today the only way to get that member is to copy about a dozen lines from the first test and drop its failure steps. With the new step it is one call. After it, the store's member("wangwu") should report mobile 13900000002.

The new test pins down the reason this matters. It starts the main screen, registers wangwu through the step and asserts the stored mobile. It then opens LoginRegisterActivity through AppDriver.open, the way the existing login test does, and clicks radio0 as that test does. It logs in with 13900000002 and pass5678 through the shared login step and asserts that the activity is finishing. I am leaving out assertions on the company name or simname for this member. The first test shows 天河店 right after registration, but I have not confirmed what a later login reports, and I would rather not guess. The login step itself already fails unless "登录成功" shows.

The code(mobile) helper still throws a NullPointerException when no code is stored. In the register step that can only happen if the code request failed. The preceding wait on "验证码已发送至您的号码" would already have timed out with a clearer message, so I leave code alone.

Finally, the header comment gets the new shared step in its list, so it still describes what the class offers the other account tests. The instance methods, endProcess, startMain, pause and idle keep their signatures. The existing uses in the sibling classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests registering from the side menu and logging in from LoginRegisterActivity. It also holds
- * the steps the other account tests share: launching to the main screen, typing into fields,
+ * the steps the other account tests share: launching to the main screen, registering a new member
+ * from the side menu, typing into fields,
  * waiting for a toast, pausing past the double-tap guard and reading SMS codes from the backend's
  * store. Each toast wait resets the toast record after it matches, so the next wait only sees
  * toasts shown after that match.
@@ -50,20 +51,10 @@
 	@Test
 	public void registerFromTheSideMenuLogsInAsTheNewMember() throws Exception {
 		MainSlidingActivity main = startMain();
-		main.getSlidingMenu().showMenu();
-		main.findViewById(R.id.layout_1).performClick();
-		idle();
-		View f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginRegisterFragment);
-		// pick waits for the area list to load from the server before choosing an entry.
-		pick(f, R.id.province, "广东省");
-		pick(f, R.id.city, "深圳市");
-		type(f, R.id.r_username, "lisi");
-		type(f, R.id.r_password, "pass1234");
+		View f = openRegister(main);
+		fillRegister(f, "lisi", "pass1234", "13900000001", "A2001");
+		// A mismatched confirm password is typed over the matching one the form step filled in.
 		type(f, R.id.confirm_password, "pass1235");
-		type(f, R.id.phone, "13900000001");
-		type(f, R.id.tjm, "A2001");
-		((android.widget.CheckBox) f.findViewById(R.id.check)).setChecked(true);
 		// The mismatched confirm password stops the code request with a local toast.
 		f.findViewById(R.id.get_validate_code).performClick();
 		assertTrue(ShadowToast.showedToast("密码不一致"));
@@ -88,6 +79,19 @@
 	}
 
 	@Test
+	public void aMemberRegisteredFromTheSideMenuCanLogInWithTheMobile() throws Exception {
+		MainSlidingActivity main = startMain();
+		register(main, "wangwu", "pass5678", "13900000002", "A2001");
+		assertEquals("13900000002", TestBackend.server.getStore().member("wangwu").mobile);
+		// Logging in again from LoginRegisterActivity with the new mobile and password succeeds.
+		LoginRegisterActivity a = (LoginRegisterActivity) AppDriver
+				.open(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+		a.findViewById(R.id.radio0).performClick();
+		login(a, "13900000002", "pass5678");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void loginWithMobileAndPasswordRelogsXmppAsTheMember() throws Exception {
 		startMain();
 		LoginRegisterActivity a = (LoginRegisterActivity) AppDriver
@@ -134,6 +138,25 @@
 		waitToast("登录成功");
 	}
 
+	/**
+	 * Registers a new member in 广东省/深圳市 through the side-menu form and waits for "登录成功",
+	 * leaving the app logged in as that member.
+	 */
+	static void register(MainSlidingActivity main, String name, String password, String mobile, String tjm)
+			throws Exception {
+		View f = openRegister(main);
+		fillRegister(f, name, password, mobile, tjm);
+		// Clears older toasts so the waits match only this registration's replies.
+		ShadowToast.reset();
+		f.findViewById(R.id.get_validate_code).performClick();
+		waitToast("验证码已发送至您的号码");
+		type(f, R.id.validate_code, code(mobile));
+		// Waits past the 2.5 s guard, since the code request was tapped moments ago.
+		pause();
+		f.findViewById(R.id.register).performClick();
+		waitToast("登录成功");
+	}
+
 	static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
 	}
@@ -164,6 +187,28 @@
 		// Throws a NullPointerException when no code was stored for the mobile, because find
 		// returns null in that case.
 		return TestBackend.server.getStore().find("accountSmsCodes", "mobile", mobile).get("code").getAsString();
+	}
+
+	/** Opens the side menu's register entry and returns the LoginRegisterFragment's view. */
+	static View openRegister(MainSlidingActivity main) {
+		main.getSlidingMenu().showMenu();
+		main.findViewById(R.id.layout_1).performClick();
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginRegisterFragment);
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/** Fills the register form for 广东省/深圳市 with a matching confirm password and the terms ticked. */
+	static void fillRegister(View f, String name, String password, String mobile, String tjm) {
+		// pick waits for the area list to load from the server before choosing an entry.
+		pick(f, R.id.province, "广东省");
+		pick(f, R.id.city, "深圳市");
+		type(f, R.id.r_username, name);
+		type(f, R.id.r_password, password);
+		type(f, R.id.confirm_password, password);
+		type(f, R.id.phone, mobile);
+		type(f, R.id.tjm, tjm);
+		((android.widget.CheckBox) f.findViewById(R.id.check)).setChecked(true);
 	}
 
 	/** Taps the area field and picks the named entry from its pop-up list once the server's areas are in. */
